The wrapping tests check how many points the rope has, but they mostly jump the player straight to a final spot. So a rope that wraps correctly only when teleported, but wraps at the wrong place or lets a segment pass through the wall during an ordinary swing, would still pass. Several promises of the rope are also never checked:
- edges unwrap one at a time in reverse order;
- the distance to the anchor sums every wrapped leg;
- a rope just inside the maximum length does wrap;
- seeding from the other end mirrors the wrap;
- a clear rope is left straight.

The tests should pin all of these down.

The tests build one scene: a wall one block thick whose blocks sit at x 0 with z from -10 to 0, so the wall ends at z = 1. The anchor is at (-3, -2) on its west side, and there are named points for the player and for the two expected wrap points just off the wall's end corners, WEST_EDGE at (-0.05, 1.05) and EAST_EDGE at (1.05, 1.05). The helper swungTo makes a straight rope to BEFORE, checks it has two points and then updates once to the target. Every test that uses swungTo therefore moves the player in a single jump from a straight rope to its final place.

That is the gap I want to close. In play the rope is updated tick by tick while the player sweeps round the wall. Besides the pole circling, which only counts points, only the bar test walks the player in steps, and it only checks that no segment passes a block. It never checks where the rope wrapped or how it unwraps. The wall tests, in turn, check counts and wrap points but rarely check that the wrapped chain is actually clear of the wall.

The case with two wraps is thin as well. In eachEndUnwrapsOnlyWhileItsFlagIsSet the rope to BEHIND is checked for four points and the two edges, but getDistToAnchor and closest() are checked only in the three-point case. For four points I expect closest() to be EAST_EDGE and the distance to be the sum of the legs, ANCHOR to WEST_EDGE plus WEST_EDGE to EAST_EDGE. That is 4.243 + 1.1 = 5.343 for these points, against 4.243 for a single wrap. A rope that reported only the last leg, or only the first, would pass today. The last point should also be BEHIND, and the whole chain should be clear.

When playerUnwrap is off and the player swings back to BEFORE, the test checks only that four points remain. It should also pin that the wraps stayed where they were, at WEST_EDGE and EAST_EDGE, and that only the player end moved to BEFORE. Likewise, when anchorUnwrap is off and the anchor moves to BEFORE, the remaining wrap should still be at WEST_EDGE with the chain running from BEFORE to ROUND_ONE. These checks reuse the points the test already names, so they sharpen it without changing its scenario.

I add a test that the two wraps come off one at a time, player side first. From BEHIND the player goes to ROUND_ONE. The line from WEST_EDGE to (3, 2) crosses x 0..1 at z of about 1.07 to 1.38, above the wall's end at 1. So the east wrap is no longer needed and the rope should fall back to three points, with WEST_EDGE closest at distance 4.243. A further move to BEFORE must then give exactly ANCHOR and BEFORE, as the first test already expects for that end state.

The stepped swing is the biggest addition. I avoid reading Vec3 coordinates, because the file only ever constructs Vec3 values and measures distances between them. Instead I write the two legs of the path as formulas in a parameter t. The first leg runs from BEFORE (-1, 3) to ROUND_ONE (3, 2) as (-1 + 4t, 3 - t). At x between 0 and 1 that leg stays at z 2.5 to 2.75, so the player never enters the wall. The second leg runs from (3, 2) to BEHIND (3, -2) along x = 3. Each leg takes twenty steps, with the chain checked for clearance after every update.

I worked out where the wraps should happen along this path. The direction from the anchor to WEST_EDGE is (2.95, 3.05). On the first leg the direction to the player is (2 + 4t, 5 - t), and the two slopes match at t ≈ 0.57. Past that point the rope should bend at WEST_EDGE, so after the first leg there are three points. On the second leg, seen from WEST_EDGE, the player drops below the line z = 1.05 at t ≈ 0.24. From there the rope should also bend at EAST_EDGE, ending with four points like the jump to BEHIND. Running both legs backwards must unwrap EAST_EDGE first and then WEST_EDGE, ending as a straight rope from ANCHOR to BEFORE.

For the maximum length, the test already shows that with maxLen 3.0 the rope does not wrap at an edge 4.24 along it. Nothing checks the other side of that bound, so a rope that never wrapped at all would pass. With maxLen 5.0 the same swing to ROUND_ONE must give three points. I leave the circling-pole part alone: once the bound of eighty points is reached the rope may well stop wrapping, so a clearance check there would assert something not promised.

seedWrap is tested in one direction only. A rope from (-3, 0) to (3, 0.5) crosses the wall at z of about 0.25 to 0.33, and the test expects WEST_EDGE then EAST_EDGE. Seeding the same rope from the other end should wrap the same two corners in reverse order, EAST_EDGE at index 1 and WEST_EDGE at index 2, and be clear. A rope from ANCHOR to BEFORE stays at x ≤ -1 and crosses nothing. Seeding it must leave exactly those two points, so seedWrap cannot add wraps that are not needed.

For the small checks that repeat, I add two private helpers next to assertClear. assertEnds checks that a chain starts near a given anchor and ends near a given player. The second helper takes a rope and checks its count and its two wrap points together. I use near() for the ends rather than exact equality, because positions reached by stepping are computed values. Where the existing tests compare with List.of I keep that stricter check.

In the first test I also check that after unwrapping, closest() is the anchor itself. That matches getDistToAnchor being 0 there, which the test already asserts. While wrapped, the test now checks that the chain is clear and runs from ANCHOR to ROUND_ONE.

Some of this rests on how the rope probably behaves: closest() returning the wrap point nearest the player, and getDistToAnchor being the rope length up to that point. Both follow from what the single-wrap assertions already expect. The summed distance for two wraps is the one new claim about that method, and the test states it explicitly so the behaviour is pinned.

No existing assertion is dropped or loosened, and the scene, the named points and the swungTo helper keep their meaning. The new tests start from a fresh world through the existing @BeforeEach setup, and they call nothing beyond what the file already uses: SwingRope's constructor, update, seedWrap, segments, closest, getDistToAnchor, the unwrap flags and segmentHitsBlock.

@@ -48,6 +48,19 @@
         for (int i = 0; i + 1 < chain.size(); i++) assertFalse(SwingRope.segmentHitsBlock(level, chain.get(i), chain.get(i + 1)));
     }
 
+    // The chain runs from the anchor to the player.
+    private static void assertEnds(List<Vec3> chain, Vec3 anchor, Vec3 player) {
+        near(anchor, chain.get(0));
+        near(player, chain.get(chain.size() - 1));
+    }
+
+    // Wrapped round both edges of the wall's end, west first.
+    private static void assertRoundBoth(SwingRope rope) {
+        assertEquals(4, rope.segments.size());
+        near(WEST_EDGE, rope.segments.get(1));
+        near(EAST_EDGE, rope.segments.get(2));
+    }
+
     private SwingRope swungTo(Vec3 player, double maxLen) {
         SwingRope rope = new SwingRope(level, ANCHOR, BEFORE);
         rope.update(ANCHOR, BEFORE, maxLen);
@@ -64,10 +77,13 @@
         near(WEST_EDGE, rope.closest());
         assertEquals(ANCHOR.distanceTo(WEST_EDGE), rope.getDistToAnchor(), 1.0e-3);
         near(ROUND_ONE, rope.segments.get(2));
+        assertClear(rope.segments);
+        assertEnds(rope.segments, ANCHOR, ROUND_ONE);
 
         rope.update(ANCHOR, BEFORE, 1000);
         assertEquals(List.of(ANCHOR, BEFORE), rope.segments);
         assertEquals(0, rope.getDistToAnchor(), 1.0e-9);
+        near(ANCHOR, rope.closest());
     }
 
     @Test
@@ -77,11 +93,16 @@
         assertEquals(4, rope.segments.size());
         near(WEST_EDGE, rope.segments.get(1));
         near(EAST_EDGE, rope.segments.get(2));
+        near(BEHIND, rope.segments.get(3));
+        near(EAST_EDGE, rope.closest());
+        assertEquals(ANCHOR.distanceTo(WEST_EDGE) + WEST_EDGE.distanceTo(EAST_EDGE), rope.getDistToAnchor(), 1.0e-3);
+        assertClear(rope.segments);
 
         // The player swings back: the wrap next to the player stays, and the one next to the anchor is still needed.
         rope.playerUnwrap = false;
         rope.update(ANCHOR, BEFORE, 1000);
-        assertEquals(4, rope.segments.size());
+        assertRoundBoth(rope);
+        assertEnds(rope.segments, ANCHOR, BEFORE);
 
         rope.playerUnwrap = true;
         rope.update(ANCHOR, BEFORE, 1000);
@@ -92,9 +113,67 @@
         rope.anchorUnwrap = false;
         rope.update(BEFORE, ROUND_ONE, 1000);
         assertEquals(3, rope.segments.size());
+        near(WEST_EDGE, rope.segments.get(1));
+        assertEnds(rope.segments, BEFORE, ROUND_ONE);
         rope.anchorUnwrap = true;
         rope.update(BEFORE, ROUND_ONE, 1000);
         assertEquals(List.of(BEFORE, ROUND_ONE), rope.segments);
+    }
+
+    @Test
+    void unwrapsOneEdgeAtATimeInTheOrderTheyWrapped() {
+        wall();
+        SwingRope rope = swungTo(BEHIND, 1000);
+        assertRoundBoth(rope);
+
+        // Back to where only the west edge is in the way: the east wrap, next to the player, goes first.
+        rope.update(ANCHOR, ROUND_ONE, 1000);
+        assertEquals(3, rope.segments.size());
+        near(WEST_EDGE, rope.closest());
+        assertEquals(ANCHOR.distanceTo(WEST_EDGE), rope.getDistToAnchor(), 1.0e-3);
+        assertClear(rope.segments);
+        assertEnds(rope.segments, ANCHOR, ROUND_ONE);
+
+        rope.update(ANCHOR, BEFORE, 1000);
+        assertEquals(List.of(ANCHOR, BEFORE), rope.segments);
+    }
+
+    @Test
+    void aSwingInSmallStepsWrapsAsAJumpDoes() {
+        // The player walks from BEFORE to ROUND_ONE, then on to BEHIND, a tick at a time, and back again.
+        wall();
+        SwingRope rope = swungTo(BEFORE, 1000);
+        for (int step = 1; step <= 20; step++) {
+            double t = step / 20.0;
+            rope.update(ANCHOR, new Vec3(-1 + 4 * t, 5.5, 3 - t), 1000);
+            assertClear(rope.segments);
+        }
+        assertEquals(3, rope.segments.size());
+        near(WEST_EDGE, rope.closest());
+
+        for (int step = 1; step <= 20; step++) {
+            double t = step / 20.0;
+            rope.update(ANCHOR, new Vec3(3, 5.5, 2 - 4 * t), 1000);
+            assertClear(rope.segments);
+        }
+        assertRoundBoth(rope);
+        assertEnds(rope.segments, ANCHOR, BEHIND);
+
+        for (int step = 19; step >= 0; step--) {
+            double t = step / 20.0;
+            rope.update(ANCHOR, new Vec3(3, 5.5, 2 - 4 * t), 1000);
+            assertClear(rope.segments);
+        }
+        assertEquals(3, rope.segments.size());
+        near(WEST_EDGE, rope.closest());
+
+        for (int step = 19; step >= 0; step--) {
+            double t = step / 20.0;
+            rope.update(ANCHOR, new Vec3(-1 + 4 * t, 5.5, 3 - t), 1000);
+            assertClear(rope.segments);
+        }
+        assertEquals(2, rope.segments.size());
+        assertEnds(rope.segments, ANCHOR, BEFORE);
     }
 
     @Test
@@ -114,6 +193,7 @@
     void noWrapPastMaxLengthAndAtMostEightyPoints() {
         wall();
         assertEquals(2, swungTo(ROUND_ONE, 3.0).segments.size()); // the edge is 4.24 along the rope
+        assertEquals(3, swungTo(ROUND_ONE, 5.0).segments.size()); // within reach, it wraps
 
         // A player circling a pole winds the rope on, four wraps a lap, up to the bound.
         Game.newWorld();
@@ -146,5 +226,19 @@
         // Still needed: an update in place keeps it.
         rope.update(anchor, player, 1000);
         assertEquals(4, rope.segments.size());
+
+        // The same rope seeded from the other end wraps the same edges in the reverse order.
+        SwingRope back = new SwingRope(level, player, anchor);
+        back.seedWrap(player, anchor);
+        assertEquals(4, back.segments.size());
+        near(EAST_EDGE, back.segments.get(1));
+        near(WEST_EDGE, back.segments.get(2));
+        assertClear(back.segments);
+
+        // A rope that crosses nothing is left straight.
+        SwingRope straight = new SwingRope(level, ANCHOR, BEFORE);
+        assertFalse(SwingRope.segmentHitsBlock(level, ANCHOR, BEFORE));
+        straight.seedWrap(ANCHOR, BEFORE);
+        assertEquals(List.of(ANCHOR, BEFORE), straight.segments);
     }
 }
